The eight birth-year methods each carry their own copy of the same work: reading the current year, subtracting a constant, building the date text and overwriting the birth file. The constant is typed twice in every copy, so a slip or a partial fix would go unnoticed. If a write fails partway, the writer is also left open. The derivation and the write should exist once for all eight, and the writer should be closed even on failure. Method names, the text each produces, the target file, the skip when it is absent, and the printing of IOExceptions must stay as they are.

The birth-year methods are all the same procedure with a different number in it. Each formats the current date with a yyyy pattern, turns it into an int, subtracts a constant, appends -01-01, and then, if a relative file called birth exists, opens a FileWriter on it and writes the date followed by that same constant. Only the constant differs: 9851, 3298, 4636, 7601, 7987, 7104, 4517 and 5736.

That repetition has a concrete cost. The constant appears twice in each method, once as the int being subtracted and once as a string literal glued to the end of the text. Nothing ties the two together. If someone changes one and not the other, the method still compiles and still writes something plausible, and the only sign is a suffix that no longer matches the offset. With eight copies, any correction to the derivation or the write also has to be made eight times.

There is a real flaw in the write as well. The present code opens the FileWriter, calls append, then calls close as the last statement of the try. If append throws an IOException, control goes straight to the catch, the stack trace is printed, and close never runs. The file handle then stays open until something else releases it. For such short text the failure may well surface at close instead, since the writer can hold characters back, but the code should not depend on that.

I want one place that turns a year and an offset into text, and one place that puts the text into birth. I split those two because the first is pure arithmetic and concatenation while the second touches the clock and the file system. The pure half, birthYearText, takes the year as an argument, so its result depends on nothing but its inputs. The other half, writeBirthYearFile, reads the year, asks for the text and does the write.

Passing the offset as a single int is what removes the mismatch risk. The helper subtracts it and then appends it, so the suffix cannot drift from the number used in the subtraction. A version that took an offset and a separate suffix string would look more flexible, but all eight methods use equal values, and it would bring back exactly the pairing I want to get rid of.

I considered replacing the eight public methods with one public method that takes the offset. That would be shorter still, but each of the names may be relied on by other code, and nothing in the problem calls for renaming them. So every method keeps its name, its lack of parameters and its void return, and its body becomes a single call with its own constant.

Taking 2025 as the current year, writeBirthYear today computes 2025 minus 9851, which is -7826, builds -7826-01-01 and writes -7826-01-019851. Under the new code birthYearText(2025, 9851) computes the same -7826, adds -01-01 and then the offset, giving -7826-01-019851 again. The int offset joins a String at that point, so it is rendered as plain decimal digits, identical to the old literal.

The same check on writeBirthYearRecord gives 2025 minus 4517, which is -2492, and the text -2492-01-014517 both before and after. No padding is applied in either form. With offset 3298 and a year of 3300 the result would start with a bare 2, not 0002, in the old code and the new alike. That is an odd-looking date, but the content of the file is something a reader may already depend on, so I leave the format alone.

Order of operations matters a little. Today the year is read and parsed before the file's existence is checked. I keep that order in writeBirthYearFile, so anything that could go wrong in formatting or parsing still happens at the same moment whether or not birth is there. The year also still comes from SimpleDateFormat with the default time zone, so around New Year it follows the device's zone as it does now.

For the write itself I use try-with-resources around the FileWriter and keep the same catch of IOException with printStackTrace. On success the writer is closed at the end of the block, as before. When append fails, the writer is now closed before the catch runs. If closing then fails too, that second exception is attached to the first as suppressed instead of replacing it. When only the close fails, the IOException still reaches the catch and is printed, just as today.

I am not trying to make the write atomic. Opening the FileWriter without an append flag empties birth first, so a failed write can still leave it empty or partly written. Writing to a temporary file and renaming it would change what happens in the working directory, and the header comment already documents the truncation as the intended behaviour. The last of these methods to run still decides what birth holds.

The other writers described in the header, for screen width, the fixed duration text and the process name, probably follow a similar open, append and close shape, and whether they deserve the same treatment still has to be checked. I keep them out of this because they derive different values, and folding them in would turn one clear purpose into a general rewrite of the class.

The comments have to move with the code. Remarks on the time zone, the minus sign, the relative path and the repeated suffix belong in the helpers now, phrased for any offset where they used to describe one constant. The file header should say that the birth-year methods share one routine. The class comment's statement that there are no fields stays true, because I add only methods and pass the offset as an argument.

A test should pin the text first, since that is what must not change: birthYearText(2025, 9851) gives -7826-01-019851, and a year equal to the offset, such as 3298 with 3298, gives 0-01-013298. Leaving birthYearText package-private and static allows those checks without a clock or a device. Beyond that, a test that runs in a directory containing birth could call each of the eight methods and check that the suffix matches its own constant, and a run with no birth present should confirm that none is created.

@@ -4,8 +4,9 @@
  * fixed hours/minutes/seconds text, or the current process name. The methods share no state and
  * can be called in any order. Each writes only when its target file already exists. Opening the
  * FileWriter without an append flag truncates the file, so a call replaces its contents instead of
- * adding to them. Many methods target the same relative file named birth, so whichever runs last
- * decides what it holds. IOExceptions are printed and never rethrown.
+ * adding to them. The birth-year methods differ only in the offset they hand to one shared
+ * routine, which targets the relative file named birth, so whichever runs last decides what it
+ * holds. IOExceptions are printed and never rethrown.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -28,6 +29,42 @@
 public class V3160Controller {
 
     /**
+     * Builds the text that the birth-year methods write: year minus offset as a YYYY-01-01 style
+     * string, followed by the offset itself with no separator.
+     */
+    static String birthYearText(int year, int offset) {
+        // The difference is negative for any year below the offset, so the text then begins with a
+        // minus sign. It is never zero-padded.
+        int birthYear = year - offset;
+        String birthDate = birthYear + "-01-01";
+        // The suffix repeats the subtracted offset, so 9851 gives a text ending in -01-019851.
+        return birthDate + offset;
+    }
+
+    /**
+     * Replaces the contents of the relative file birth with the text for the current year and the
+     * given offset. Does nothing if the file is absent.
+     */
+    private void writeBirthYearFile(int offset) {
+        // SimpleDateFormat uses the default time zone, so around New Year the year follows the
+        // device's zone setting, not UTC.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        String text = birthYearText(Integer.valueOf(currentYear), offset);
+
+        // A relative path is resolved against the process's current working directory, not against
+        // any app-specific directory.
+        File file = new File("birth");
+        if (file.exists()) {
+            // The writer is closed even when append fails.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(text);
+            } catch (IOException writeE) {
+                writeE.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the screen width in inches to /sdcard/prefs_8216.pf. The width comes from the
      * system-wide display metrics returned by Resources.getSystem(), not from any activity's
      * configuration.
@@ -65,27 +102,7 @@
      * string, plus the suffix, to the relative file birth.
      */
     public void writeBirthYear() {
-        // SimpleDateFormat uses the default time zone, so around New Year the year follows the
-        // device's zone setting, not UTC.
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // Year minus 9851 is negative for every four-digit year, so birthDate always begins with a
-        // minus sign, e.g. -7xxx-01-01.
-        int age = Integer.valueOf(currentYear) - 9851;
-        String birthDate = age + "-01-01";
-
-        // A relative path is resolved against the process's current working directory, not against
-        // any app-specific directory.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix repeats the subtracted constant, so the text ends in -01-019851.
-                fileWriter.append(birthDate + "9851");
-                fileWriter.close();
-            } catch (IOException writeE) {
-                writeE.printStackTrace();
-            }
-        }
+        writeBirthYearFile(9851);
     }
 
     /**
@@ -113,22 +130,7 @@
      * overwrites whatever another birth-year method left there.
      */
     public void writeBirthYearLog() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // Year minus 3298 is negative for any year below 3298, so the text starts with a minus
-        // sign.
-        int age = Integer.valueOf(currentYear) - 3298;
-        String birthDate = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "3298");
-                fileWriter.close();
-            } catch (IOException writeE) {
-                writeE.printStackTrace();
-            }
-        }
+        writeBirthYearFile(3298);
     }
 
     /**
@@ -156,21 +158,7 @@
      * Birth-year variant with constant 4636, again overwriting the shared birth file.
      */
     public void writeBirthYearNote() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // Negative for every four-digit year, so the written text begins with a minus sign.
-        int age = Integer.valueOf(currentYear) - 4636;
-        String birthDate = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "4636");
-                fileWriter.close();
-            } catch (IOException writeE) {
-                writeE.printStackTrace();
-            }
-        }
+        writeBirthYearFile(4636);
     }
 
     /**
@@ -178,20 +166,7 @@
      * other variants.
      */
     public void writeBirthYearMark() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(currentYear) - 7601;
-        String birthDate = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "7601");
-                fileWriter.close();
-            } catch (IOException writeE) {
-                writeE.printStackTrace();
-            }
-        }
+        writeBirthYearFile(7601);
     }
 
     /**
@@ -267,20 +242,7 @@
      * Birth-year variant with constant 7987; the result is negative for every four-digit year.
      */
     public void writeBirthYearStamp() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(currentYear) - 7987;
-        String birthDate = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "7987");
-                fileWriter.close();
-            } catch (IOException writeE) {
-                writeE.printStackTrace();
-            }
-        }
+        writeBirthYearFile(7987);
     }
 
     public void writeProcessPidFile() {
@@ -395,20 +357,7 @@
      * Birth-year variant with constant 7104; negative for every four-digit year.
      */
     public void writeBirthDate() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(currentYear) - 7104;
-        String birthDate = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "7104");
-                fileWriter.close();
-            } catch (IOException writeE) {
-                writeE.printStackTrace();
-            }
-        }
+        writeBirthYearFile(7104);
     }
 
     /**
@@ -416,20 +365,7 @@
      * the shared birth file.
      */
     public void writeBirthYearRecord() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(currentYear) - 4517;
-        String birthDate = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "4517");
-                fileWriter.close();
-            } catch (IOException writeE) {
-                writeE.printStackTrace();
-            }
-        }
+        writeBirthYearFile(4517);
     }
 
     /**
@@ -563,19 +499,6 @@
      * leaves its text in birth.
      */
     public void writeBirthYearEntry() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(currentYear) - 5736;
-        String birthDate = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "5736");
-                fileWriter.close();
-            } catch (IOException writeE) {
-                writeE.printStackTrace();
-            }
-        }
+        writeBirthYearFile(5736);
     }
 }
